When the buy presenter ends up with a missing order or user repository, nothing says so at the point of injection. If a provider returns null, the field is quietly left null and the presenter fails later, far from the cause. If a provider throws, the stack trace shows the provider but not which presenter field was being filled. I want injection of these two fields to leave a clear log record of which field failed or came back null. What injection does must stay the same: the same values, the same exceptions and the same order.

Today `injectMembers` first sets the event store through `EventReporterMembersInjector.injectEventStore`. It then assigns `instance.orderRepository = orderRepositoryProvider.get()` and `instance.userRepository = userRepositoryProvider.get()` directly. The static `injectOrderRepository` and `injectUserRepository` do the same assignment for one field each. None of these paths check or report what the provider hands back. A null from `get()` is stored as is. An exception from `get()` passes straight through with no mention of the field it was meant for. The class is built through `create` from the UI component, so these are probably the paths every buy presenter goes through.

The weakness is diagnostic, not functional. A null repository surfaces much later as a NullPointerException inside whichever presenter method first touches `orderRepository` or `userRepository`. A throwing provider produces a trace that starts deep in the provider graph. In both cases the link back to "the buy presenter's user repository could not be provided" is missing. That is exactly the fact someone debugging wiring needs.

I want one place that obtains a value for a named field, so the direct calls and the static helpers report in the same way. I'll add a small private static generic helper that takes the provider and the field name. It calls `get()` and catches `RuntimeException`. It logs at SEVERE with the message "Failed to provide BuyPresenter." plus the field name, attaches the exception, and rethrows the same exception object. On a null result it logs a warning and still returns the null. Failures and results stay exactly as they are today. Only log output is added. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That means two new imports and a static `LOGGER` keyed on this class's name.

I considered wrapping the exception in a new one whose message names the field. That would change the exception type that callers and tests see, and nothing here asks for that. Rejecting null with a thrown exception would also change behaviour, and it may break setups that deliberately leave a repository unset. Logging and rethrowing keeps both intact. I leave the event store alone: it is set through the shared helper in another class, and changing how that helper reports is outside this file's job.

Edge cases follow from the order in `injectMembers`. If the order repository provider throws, the failure is logged and rethrown. The user repository is still never attempted, as today. If the static helpers get a null provider, the resulting NullPointerException is raised inside the try. It is logged under the field name and rethrown unchanged, so the caller sees the same exception as before. The existing comment about each injection calling `get()` again stays true, because the helper calls `get()` once per injection. The constructor and `create` are untouched, so the call from the UI component compiles and behaves as before.

Two examples. A `UserApi` provider returns null: today `userRepository` silently becomes null. Afterwards it still becomes null, and a WARNING reads "Provider for BuyPresenter.userRepository returned null; the field stays null". An `OrderApi` provider throws `IllegalStateException` during `injectMembers`: today that exception propagates and `userRepository` is never set. Afterwards the same exception propagates and `userRepository` is still not set, but a SEVERE record "Failed to provide BuyPresenter.orderRepository" carrying that exception is logged first.

A test should attach a handler to the class's logger. It should check that a null-returning provider yields a null field plus one WARNING naming the field. It should check that a throwing provider propagates the identical exception instance and produces a SEVERE record carrying it. It should also check that the normal path logs nothing at WARNING or above, both through `injectMembers` and through the two static inject methods.

@@ -12,9 +12,14 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class BuyMemberPresenterInjector implements MembersInjector<BuyPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(BuyMemberPresenterInjector.class.getName());
+
   private final Provider<ItemRemovalApi> eventStoreProvider;
 
   private final Provider<OrderApi> orderRepositoryProvider;
@@ -51,15 +56,34 @@
     EventReporterMembersInjector.injectEventStore(instance, eventStoreProvider);
     // Each injection calls get() on the provider again, so whether presenters share an instance
     // depends on the provider's scope.
-    instance.orderRepository = orderRepositoryProvider.get();
-    instance.userRepository = userRepositoryProvider.get();
+    // Failures and null results are logged with the field name before the usual outcome.
+    instance.orderRepository = provide(orderRepositoryProvider, "orderRepository");
+    instance.userRepository = provide(userRepositoryProvider, "userRepository");
   }
 
   public static void injectOrderRepository(BuyPresenter instance, Provider<OrderApi> orderRepositoryProvider) {
-    instance.orderRepository = orderRepositoryProvider.get();
+    instance.orderRepository = provide(orderRepositoryProvider, "orderRepository");
   }
 
   public static void injectUserRepository(BuyPresenter instance, Provider<UserApi> userRepositoryProvider) {
-    instance.userRepository = userRepositoryProvider.get();
+    instance.userRepository = provide(userRepositoryProvider, "userRepository");
+  }
+
+  /*
+   * Calls get() on the provider for the named BuyPresenter field. A failure is logged with the
+   * field name and rethrown unchanged; a null result is logged as a warning and still returned.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to provide BuyPresenter." + field, e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for BuyPresenter." + field + " returned null; the field stays null");
+    }
+    return value;
   }
 }
